ProfilePrivacyRequestSerializer does not treat an absent show_* flag the same way in both directions. When a format skips defaults, serialize leaves out a flag that is true, but deserialize hands the ProfilePrivacyRequest constructor false for that same missing key. A visible section can therefore come back as hidden unless the constructor corrects it. A flag missing from the input should be decoded as true, the value that is omitted on output. Flags present in the input, the max_* limits, the presence mask and the written output must stay as they are.

The two halves of this serializer disagree about what a missing flag means. In serialize, showProfile is written only when shouldEncodeElementDefault asks for it or when the value is false, and the comment above that condition states the same rule for every flag. So under a format that drops defaults, a missing show_* key stands for true. In deserialize, however, all seventeen show* locals start at false, and a local whose key never arrives keeps that value until it is passed to the constructor.

The only thing that tells the constructor about the absence is readMask, passed first as finalMask. The constructor probably replaces values whose bit is clear with its own defaults, but that still has to be checked. If it does, the false is harmless and merely misleading. If it does not, or if it misses a bit, a profile section that the user left visible silently becomes hidden after one round trip. The decoded values should not depend on that correction when the serializer already knows which value it omits.

Take a request with showProfile true, showEmail false, every other flag true and every limit 0, written by a format that skips defaults. The output is {"show_email":false}. Reading it back today gives mask 2, showEmail false, and also showProfile false along with the fifteen other flags, so the arguments say the opposite of what was written. With the flags starting at true, the mask is still 2 and showEmail is still false, but showProfile and the others arrive as true, which matches the request that was serialized.

The simplest remedy is to start each flag local at the value the skip rule omits. The limits already work this way: they start at 0, and the comment beside them points out that 0 is also what serialize treats as omissible. Starting the flags at true brings them under the same principle and adds no branch and no extra pass over the mask. A key that is present still overwrites the local, so an explicit false stays false and an explicit true stays true.

I considered changing serialize instead, so that true flags are always written. That would make the round trip explicit, but it would change the output for every format that drops defaults, and whatever receives these requests may rely on the current shape. It would also do nothing for input that was written earlier without those keys. Another option is to test each bit of readMask after the loop and set the missing flags to true, but that takes seventeen more conditions to reach the same result as a different starting value.

The mask itself must not change. It records which keys were read, and the constructor may use it to tell an absent flag from an explicit true. An empty object therefore still passes mask 0, now with seventeen flags at true and six limits at 0 instead of everything at false or 0. For {"show_email":false,"max_media":5} the mask is still 524290, with showEmail false and maxMedia 5, and only the sixteen flags that are not in the input differ from before.

Several comments describe the old starting values and would become wrong or incomplete. The one above the locals says they start at false and 0, and the example before the constructor call says every other field is false or 0. Both need to state the new values. The file header and the comment on the flag rule in serialize should also say that the two directions are tied together, because anyone who later changes the skip rule for a flag has to change the starting value with it.

A test should pin down three things. An empty object should decode with every flag true and every limit 0. A request with some flags false and the rest true should survive encoding and decoding under a format that skips defaults. Finally, input that names a flag explicitly as false should still decode to false. The first two may already pass if the constructor applies defaults of true from the mask, but they still guard the agreement between serialize and deserialize.

@@ -3,8 +3,9 @@
  * seventeen show_* booleans at indexes 0 to 16 and six max_* integers at 17 to 22. The descriptor
  * fixes keys and index order, and childSerializers supplies matching Boolean and Int serializers.
  * deserialize collects values plus a bitmask of the indexes it read, and serialize writes values
- * back in the same order while omitting those matching its skip rule. No element is required, so
- * an empty JSON object decodes without error. Any reordering must be applied together to the
+ * back in the same order while omitting those matching its skip rule. An element missing from the
+ * input is decoded as the value that rule omits: true for a flag, 0 for a limit. No element is
+ * required, so an empty JSON object decodes without error. Any reordering must be applied together to the
  * descriptor, childSerializers, both when blocks, the mask bits and the constructor argument
  * order.
  */
@@ -98,25 +99,26 @@
         // (2^23 - 1); with only max_common_friends present it is 4194304 (2^22).
         var reading: Boolean = true
         var readMask = 0
-        // Locals start at false and 0. For elements that never arrive, these placeholder values
-        // still reach the constructor, and only readMask records that they were absent.
-        var showProfile: Boolean = false
-        var showEmail: Boolean = false
-        var showPhone: Boolean = false
-        var showBio: Boolean = false
-        var showLocation: Boolean = false
-        var showWebsite: Boolean = false
-        var showSignature: Boolean = false
-        var showRegistration: Boolean = false
-        var showStats: Boolean = false
-        var showFriends: Boolean = false
-        var showFollowing: Boolean = false
-        var showFollowers: Boolean = false
-        var showGroups: Boolean = false
-        var showMoments: Boolean = false
-        var showMedia: Boolean = false
-        var showVideos: Boolean = false
-        var showArticles: Boolean = false
+        // Flags start at true, the value serialize omits, so a skipped flag is not read back as
+        // false. For elements that never arrive, these starting values reach the constructor, and
+        // only readMask records that they were absent.
+        var showProfile: Boolean = true
+        var showEmail: Boolean = true
+        var showPhone: Boolean = true
+        var showBio: Boolean = true
+        var showLocation: Boolean = true
+        var showWebsite: Boolean = true
+        var showSignature: Boolean = true
+        var showRegistration: Boolean = true
+        var showStats: Boolean = true
+        var showFriends: Boolean = true
+        var showFollowing: Boolean = true
+        var showFollowers: Boolean = true
+        var showGroups: Boolean = true
+        var showMoments: Boolean = true
+        var showMedia: Boolean = true
+        var showVideos: Boolean = true
+        var showArticles: Boolean = true
         // The limits start at 0 locally, which is also the value serialize treats as omissible.
         var maxGroups = 0
         var maxMoments = 0
@@ -255,7 +257,7 @@
         // readMask comes first, then the locals in descriptor order, so the constructor receives
         // both the decoded values and which of them were present. For example,
         // {"show_email":false,"max_media":5} passes mask 2 or 524288 = 524290, with showEmail
-        // false, maxMedia 5 and every other field false or 0.
+        // false, maxMedia 5, every other flag true and every other limit 0.
         return ProfilePrivacyRequest(finalMask, showProfile, showEmail, showPhone, showBio, showLocation, showWebsite, showSignature, showRegistration, showStats, showFriends, showFollowing, showFollowers, showGroups, showMoments, showMedia, showVideos, showArticles, maxGroups, maxMoments, maxMedia, maxVideos, maxArticles, maxCommonFriends)
     }
 
@@ -269,7 +271,8 @@
             encoder.beginStructure(descriptor)
         // A flag is written when it is false or when defaults are requested. Under a format that
         // drops defaults, a true flag is left out and a false one always appears; e.g. showProfile
-        // true with showEmail false writes only show_email of the two.
+        // true with showEmail false writes only show_email of the two. deserialize starts every
+        // flag at true to match, so the two must change together.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !profilePrivacyRequest.showProfile) {
             beginStructure.encodeBooleanElement(
                 descriptor,
